The player screen helper can only tap a remote key: a down event immediately followed by an up event, with no time passing between them. On a Fire TV remote, people also hold keys down, for example fast forward or rewind to keep scrubbing. Holding a key produces repeated down events and a long press. Tests cannot reproduce that today, so any behaviour that depends on a held key goes untested. The helper should be able to hold a remote key for a given time on the player's clock and then release it, the way a device would deliver it.

Today `press` sends two events straight to the activity's `dispatchKeyEvent`. It builds them with the two-argument `KeyEvent` constructor, so both have a down time and event time of zero and a repeat count of zero. Between the down and the up nothing runs on the main looper. That models a quick tap and nothing else. An activity that reacts to a key being held cannot be driven this way. It might count repeats, check `isLongPress`, or measure how long the key was down from the event times. This helper exists so tests can press the remote's keys on the player, so a held key belongs here.

I want a `hold(keyCode, millis)` method that mirrors what Android delivers for a held key. First comes a down with repeat count 0. Once the key repeat timeout has passed, repeated downs arrive with rising repeat counts at the key repeat delay. The first of them carries `FLAG_LONG_PRESS`, which the input dispatcher sets on repeat count 1. Then comes an up. I use Android's default values, 500 ms for the timeout and 50 ms for the delay, as two private constants next to `TV`. That keeps the arithmetic in one place and keeps it readable in tests that reason about how many repeats a hold produces.

Time has to pass for real during the hold, because the renderer and the overlay react on the main looper. Between events I advance the looper the same way `runClock` does, with `shadowOf(Looper.getMainLooper()).idleFor(...)`, but in milliseconds so repeats land on their exact times. I give every event a common down time and an event time taken from `SystemClock.uptimeMillis()`. Under Robolectric that clock follows the main looper's clock, so an event's time matches what has already run. This needs an `android.os.SystemClock` import.

I could loop over `press` instead, or call `runUntil` between events. `press` sends zero times and no repeat count, so a held key would look like many separate taps. `runUntil` steps the real clock with a condition, which is the wrong tool for a fixed hold length. I leave `press` exactly as it is so the tests that use it get the same events they get today.

Working the loop through: `hold(KEYCODE_MEDIA_FAST_FORWARD, 600)` sends the down at the starting time and runs 500 ms. It then sends repeat 1 with `FLAG_LONG_PRESS`, runs 50 ms and sends repeat 2, then runs 50 ms and sends repeat 3 at 600 ms. The next repeat would fall at 650, beyond the hold, so the loop stops. The remaining run is 0 ms and the up follows at 600 ms, giving four downs and one up. `hold(..., 300)` sends the down, runs 300 ms and sends the up, with no repeat at all. A hold of exactly 500 ms gets one repeat, because the loop's check is `nextRepeat <= millis`.

A negative duration makes no sense, and `Duration.ofMillis` would hand the looper a negative span. I throw `IllegalArgumentException` for it. A zero hold is allowed: it gives a down and an up at the same time, with due tasks run in between. Like `press`, `hold` reads `activity`, so `play` must come first.

The file's header comment lists the methods that read the fields `play` fills. I add `hold` there and mention holds among what the helper offers, so the comment stays true.

A test should pin down the sequence for one hold long enough to repeat. One way is a recording view or a key listener on the activity. It should check the repeat counts 0, 1, 2, 3, that only repeat 1 is a long press, and that the up's event time minus its down time equals the held span. A second test should check that a hold under 500 ms yields exactly one down and one up. The fast-forward tests can then hold the key and assert on the overlay, the same way they assert after a tap today.

@@ -1,8 +1,8 @@
 /*
- * Test helper that reaches the player screen the way the launcher does and offers key presses,
- * waits and view lookups. play must come first, because it fills service, events and activity,
- * which press, view, text and onScreen read. The static runClock and runUntil only drive the main
- * looper and need no instance. close ends the activities the launcher started.
+ * Test helper that reaches the player screen the way the launcher does and offers key presses and
+ * holds, waits and view lookups. play must come first, because it fills service, events and
+ * activity, which press, hold, view, text and onScreen read. The static runClock and runUntil only
+ * drive the main looper and need no instance. close ends the activities the launcher started.
  */
 package com.amazon.videoads.android.ui;
 
@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 public final class PlayerScreen {
     /** The screen of a 1080p TV, as the start has it. */
     public static final String TV = "w960dp-h540dp-land-television-xhdpi";
+    /** How long a held key stays down before it starts repeating, as Android's default has it. */
+    private static final long KEY_REPEAT_TIMEOUT_MILLIS = 500;
+    /** The time between two repeats of a held key, as Android's default has it. */
+    private static final long KEY_REPEAT_DELAY_MILLIS = 50;
 
     private final Launcher launcher = new Launcher();
     /**
@@ -64,6 +69,37 @@
         // through the window's input queue.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Holds a key of the remote down on the activity for the given milliseconds of the main looper's
+     * clock, then releases it. As on a device, the down repeats after KEY_REPEAT_TIMEOUT_MILLIS and
+     * then every KEY_REPEAT_DELAY_MILLIS with a rising repeat count, and the first repeat carries
+     * FLAG_LONG_PRESS; a hold shorter than the timeout sends only the down and the up.
+     */
+    public void hold(final int keyCode, final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot hold a key for " + millis + " ms");
+        }
+        final long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        long nextRepeat = KEY_REPEAT_TIMEOUT_MILLIS;
+        int repeatCount = 0;
+        while (nextRepeat <= millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nextRepeat - held));
+            held = nextRepeat;
+            repeatCount++;
+            KeyEvent repeat = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+                    repeatCount);
+            if (repeatCount == 1) {
+                repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            activity.dispatchKeyEvent(repeat);
+            nextRepeat += KEY_REPEAT_DELAY_MILLIS;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - held));
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** Runs the main looper's clock, on which the renderer plays, by the given seconds at once. */
